Several merge game tests check that something does not happen, but they would still pass if it did. The boxes drag test has no dino on the board to merge with. The capture miss test has only the dino that is already captured. The box opening test has a single box. The spawn check stops waiting at two boxes, so it never shows that the game stops there. The refused merges are not shown to fail for the reason each one names. Make these tests fail when the rule they describe is broken, without weakening any existing check.

The weak tests here share one shape. Each describes a rule about what the game must leave alone, then sets up a board on which breaking the rule has no visible effect. A green result then says little. The rules themselves look right to me, so what needs mending is the situations the tests build and what they look at afterwards.

The clearest case is `dragEnd_ignoresBoxes`. It captures a box, ends the drag and expects no score and the same capture. No dino is placed, so there is nothing the box could merge with. A drag end that treated a box like any dino, but held on to its capture when it found no partner, would pass. I want a dino at exactly `box.x`, `box.y`, and afterwards the elements must be that one dino at its width of 0.15. A box that swallowed or grew the dino would then show, even if no point were scored.

The capture miss has a similar hole. With one dino `a`, already captured, a tap at 900, 900 is expected to keep `a`. Suppose the hit check were broken and the last element were always taken: the last element is `a`, so the assertion holds anyway. With a second dino at 0.3, 0.3 placed after `a`, the same fault captures the second dino and `assertSame` fails. On a height of 1000 the tap is at 0.9 on both axes, beyond both dinos, so correct code still keeps `a`.

That second dino also lets me test each axis alone. It spans 0.30 to 0.45 both ways. A tap at 350, 900 falls inside it in x and far below it in y; a tap at 50, 350 falls inside it in y and to its left. Neither point touches `a`, which spans 0.10 to 0.25. A check that consulted only one coordinate passes today, because 900, 900 misses on both, and it would fail on one of these two taps.

Opening a box has the same trouble with a list of one. If `onClicked()` emptied the whole spawned list, or took its first entry, the list would end up empty just as expected. I put another box in front of the opened one and require that this other box is what remains. The empty-list check should not be lost, so the other box is opened afterwards; the list must then be empty and two dinos must be on the board. The position checks on the first dino stay as they are, made before the second box is opened.

The spawn check in the played run says in its comment that there are at most two boxes, but its loop ends as soon as it sees two. Asserting two straight afterwards proves that two arrive, not that a third stays away. A game that kept spawning would pass as long as it was observed at the moment of the second box. I count the rounds of ten frames the first two boxes needed, run the same span again and assert two once more. If they took 30 rounds, that is 300 further frames.

I prefer that to a fixed large number of frames, since it follows whatever pace the game spawns at and at most doubles the wait. I am relying on the comment for the limit, and on boxes staying put until someone opens them. Both are probably so, and the second assertion would show quickly if either is wrong.

The refused merges need the most care. Today three attempts run in a row, and the element count and the released capture are looked at only after the last. The failure message would not say which attempt went wrong, and a capture left behind by the first attempt would be overwritten by the next assignment. `dragEnd()` only reports whether the score rose, so a dino removed without a point also comes back as a plain false. A small helper, `assertNoMerge`, captures the dino, ends the drag and checks the score, the exact elements and the released capture every time, with a word for the case.

It copies the element list before the drag end, because comparing the list with itself would be worthless if the game removes from it in place. Comparing contents is stricter than the present count of three, since a swapped element would be noticed too. The score is compared with its value before each attempt, so together the attempts still demand that nothing is scored.

The non-overlap case has only `far`, which is clear of the dragged dino on both axes, so an overlap rule that looked at one axis would pass. I add one dino at 0.4, 0.1, level with the dragged one, and one at 0.1, 0.8, directly below it. The dragged dino ends at 0.25 on both axes, so neither of them touches it, yet each shares a full range on one axis.

The last gap is a control. The width and colour attempts claim that only the named difference keeps the pair apart, but nothing shows that the pair would merge otherwise. I give the other dino the dragged one's colour at the end and expect the merge: one point, and every element except the dragged dino still there in order. I also restore the width from `dragged.hitWidth` rather than writing 0.15 again, because a stored width that differed from the literal in its last bit could make the colour attempt fail for the wrong reason.

I considered splitting the refused merges into one test per reason. That reads well, but the control gains its force from using the very same two dinos, changed back one property at a time, so I keep them together and let the messages name the case. Nothing outside the tests has to change, and everything used is already called here or is part of the standard assertions. What still has to be checked is that the game really satisfies the sharper cases; if one fails, it points at a rule that was not being tested before.

@@ -83,6 +83,22 @@
         board.B = (1080L << 32) | 1920L;
         new app.game.loop.DispatchTask(game, board, runtime.Properties.stateOf(Boolean.FALSE, runtime.EqualityPolicy.defaultPolicy), 0).invoke();
         return game.score > score;
+    }
+
+    /**
+     * Ends a drag of the given dino where nothing may merge: the score and the elements stay as they are and the
+     * capture is released. The reason names the case when a check fails.
+     */
+    private void assertNoMerge(String reason, Movable dragged) {
+        // A copy, because the game may remove from the list itself.
+        List<Object> before = new ArrayList<>(game.elements);
+        int score = game.score;
+        // A drag end clears the capture, so every attempt sets it again.
+        game.captured = dragged;
+        assertFalse(reason, dragEnd());
+        assertEquals(reason, score, game.score);
+        assertEquals(reason, before, game.elements);
+        assertNull(reason, game.captured);
     }
 
     /** The centre of an element on a screen of the given height, in pixels. */
@@ -130,9 +146,15 @@
         assertNotNull(ComposeHost.find("Score 0   High score 0"));
 
         // boxes spawn as frames pass (at most two)
-        for (int i = 0; i < 100 && game.spawnedElements.size() < 2; i++) {
+        int rounds = 0;
+        while (rounds < 100 && game.spawnedElements.size() < 2) {
             ComposeHost.frames(10);
+            rounds++;
         }
+        assertEquals(2, game.spawnedElements.size());
+        // The loop above stops at two by itself, so the same span again shows that the game stops
+        // there too.
+        ComposeHost.frames(10 * rounds);
         assertEquals(2, game.spawnedElements.size());
 
         // two dinos side by side, then one is dragged onto the other: they merge
@@ -181,9 +203,17 @@
     @Test
     public void captureElement_keepsTheEarlierCaptureWhenNothingIsHit() {
         Movable a = dino(0.1, 0.1);
+        // A second dino (0.30 to 0.45) is the last element, so taking one without a hit would show.
+        dino(0.3, 0.3);
         game.captured = a;
-        // 900 px is 0.9, beyond a, so the earlier capture must survive rather than be cleared.
-        MergeGame.captureElement(game, b0.c_2.pack(900f, 900f), b0.f_2.pack(500f, 1000f), game.elements);
+        long size = b0.f_2.pack(500f, 1000f);
+        // 900 px is 0.9, beyond both, so the earlier capture must survive rather than be cleared.
+        MergeGame.captureElement(game, b0.c_2.pack(900f, 900f), size, game.elements);
+        assertSame(a, game.captured);
+        // 350 px is 0.35, inside the second dino, but on one axis only: first x, then y.
+        MergeGame.captureElement(game, b0.c_2.pack(350f, 900f), size, game.elements);
+        assertSame(a, game.captured);
+        MergeGame.captureElement(game, b0.c_2.pack(50f, 350f), size, game.elements);
         assertSame(a, game.captured);
     }
 
@@ -193,13 +223,20 @@
     public void openingABoxPutsADinoInItsPlace() {
         MergeBox box = new MergeBox(game);
         box.setUp(game);
-        // The box is the only spawned element, so opening it must leave the list empty.
-        game.spawnedElements = new ArrayList<>(List.of(box));
+        // Another box lies in front of it, so emptying the list or taking its first box would show.
+        MergeBox other = new MergeBox(game);
+        other.setUp(game);
+        game.spawnedElements = new ArrayList<>(List.of(other, box));
         box.onClicked();
-        assertTrue(game.spawnedElements.isEmpty());
+        assertEquals(1, game.spawnedElements.size());
+        assertSame(other, game.spawnedElements.get(0));
         assertEquals(1, game.elements.size());
         assertEquals(box.x, game.elements.get(0).x, 0.0);
         assertEquals(box.y, game.elements.get(0).y, 0.0);
+        // Opening the last box leaves the list empty.
+        other.onClicked();
+        assertTrue(game.spawnedElements.isEmpty());
+        assertEquals(2, game.elements.size());
     }
 
     @Test
@@ -233,35 +270,42 @@
         // far spans 0.40 to 0.55 by 0.80 to 0.95, clear of dragged at 0.10 to 0.25.
         Movable far = dino(0.4, 0.8);
         Movable dragged = dino(0.1, 0.1);
-        game.captured = dragged;
-        assertFalse(dragEnd());
+        assertNoMerge("apart on both axes", dragged);
+
+        // beside shares dragged's y range and below its x range, which is no overlap either.
+        Movable beside = dino(0.4, 0.1);
+        Movable below = dino(0.1, 0.8);
+        assertNoMerge("apart on one axis", dragged);
 
         // bigger overlaps dragged, so only its width of 0.2 against 0.15 keeps them apart.
         Movable bigger = dino(0.1, 0.12);
         bigger.hitWidth = 0.2;
-        // The capture is set again before each drag end because a drag end clears it, as the end
-        // of this test checks.
-        game.captured = dragged;
-        assertFalse(dragEnd());
-
-        bigger.hitWidth = 0.15;
+        assertNoMerge("another width", dragged);
+
+        bigger.hitWidth = dragged.hitWidth;
         // The size is the same again, so now only the colour differs.
         bigger.backgroundColor = 0x0123L;
+        assertNoMerge("another colour", dragged);
+
+        // With the colour alike too the same two merge, so nothing else kept them apart above.
+        bigger.backgroundColor = dragged.backgroundColor;
         game.captured = dragged;
-        assertFalse(dragEnd());
-        // None of the three attempts removed an element or scored a point.
-        assertEquals(3, game.elements.size());
-        assertEquals(0, game.score);
-        assertNull(game.captured);
+        assertTrue(dragEnd());
+        assertEquals(List.of(far, beside, below, bigger), game.elements);
+        assertEquals(1, game.score);
     }
 
     @Test
     public void dragEnd_ignoresBoxes() {
         MergeBox box = new MergeBox(game);
         box.setUp(game);
+        // A dino lies exactly where the box does, so there is something a box could merge with.
+        Movable under = dino(box.x, box.y);
         // A captured box is neither merged nor released, so the capture stays the same object.
         game.captured = box;
         assertFalse(dragEnd());
         assertSame(box, game.captured);
+        assertEquals(List.of(under), game.elements);
+        assertEquals(0.15, under.hitWidth, 1e-9);
     }
 }
